Today's step total is not saved on every path. When a day-list answer arrives while only the pedometer activity is attached, the chart updates but the terminal's stored total for today keeps its old value, so anything that reads it later gets a stale count. With a list of terminals being polled, the total saved and shown for one terminal can also be worked out from another terminal's days. Every day-list answer should store today's total for its own terminal, whatever is attached, and the view and activity should be given figures from that same answer.

The two result callbacks disagree about when today's total is worth keeping. onGetStepCountSuccess writes it through TerminalDefault first and only then asks whether there is a view, and its comment says the count is cached even with no view attached. onGetDayListStepSuccess does the write inside its `view != null` block, so the same kind of figure is dropped whenever nobody has attached a view.

That is an ordinary situation, not a corner case. The main screen attaches itself as the view and polls a list, while RPedometerActivity only calls attachActivity and then starts polling its one terminal. In that second mode view stays null throughout, so each day-list answer redraws the activity and leaves the stored total alone. Someone can watch the steps climb on the pedometer screen and still have the old number in TerminalDefault afterwards.

Take a terminal "T1" whose day list gives 4200 steps for today, with only the activity attached and "3900" already stored. At present the map is built, the view block is skipped, the activity gets the map, and "3900" remains. With the new code setStepsToday("4200") runs for "T1" before the null check on the view, the view update is skipped, and the activity gets the same map as before.

There is a second weakness in the same method. It puts the new map in mStepsDayMap and then goes back to that field for everything else: getCurrentDaySteps reads it once for the stored value and once for the view, and callBack reads it again for the activity. The field holds only the latest answer of any terminal, as its own comment says, so nothing ties those later reads to the terminalId the method was called with.

Suppose the view is attached, "T1" answers with 4200 for today and "T2" with 900. If the second answer replaces the field after the first has assigned it but before it has read it, the present code stores "900" under "T1" and shows 900 for it. With a local map the "T1" call stores "4200" and passes 4200 to the view whatever happens to the field meanwhile. Whether two answers can really overlap depends on which thread the count model delivers them on, which still has to be checked; working from the local map is right either way and costs nothing.

The smallest repair would be to move the two TerminalDefault lines above the view check. I don't want to stop there, because it would leave the repeated reads of the shared field in place, and the rule about saving before checking the view would still be written out twice, which is how the two callbacks drifted apart. One private method, publishStepsToday, which stores the total and then updates the view if there is one, gives both callbacks the same rule. The step-count callback becomes a single call to it with unchanged results.

I also considered keeping one map per terminal. That would need a decision about what the public getCurrentDaySteps, which takes no terminal, should return, and it would change more than this problem calls for. So mStepsDayMap stays and is still assigned on every answer, before anything is published, and getCurrentDaySteps keeps its signature and its meaning of the latest answer. The handler simply stops depending on the field for its own work, and callBack takes the map to show as a parameter.

The order of effects stays as it is: the field is set, the total is stored, the view is updated, and the activity is refreshed last. The stored text is also the same, since String.valueOf on an int gives what appending an empty string gave. The total is now computed once per answer and not twice, so the stored figure and the one on screen cannot differ.

One consequence deserves to be deliberate. An answer that arrives after detachView, with neither a view nor an activity left, will now store its total as well. I think that is correct, because the figure belongs to the terminal and not to a screen, and onGetStepCountSuccess already behaves that way. A day list with no entry for today will probably count as 0 and be stored as such; that already happens when a view is attached, so I leave the calculation alone.

Tests should pin down a day-list answer with only an activity attached, one with nothing attached, and one with a view, and expect the stored total to match today's steps in all three. Another should deliver answers for two terminals in turn and check that each keeps its own total, with the view receiving the matching pair of count and terminal id. An overlap can be forced by having a fake view trigger the second answer from inside updateStepCount and then checking that the activity's refresh for the first answer still receives the first map. The comments on the class and on the field need to state the new rule too.

@@ -3,8 +3,9 @@
  * (startPedo) or for one terminal id (startCurrentTermianlPedo). Both modes share the single timer
  * field, so starting either one cancels whatever was running. Each tick asks the count model for a
  * terminal's day list and passes the presenter itself as the handler for the results. A day-list
- * result becomes a day-to-steps map, today's total is cached per terminal through TerminalDefault,
- * and the attached view and activity are updated. detachView drops the view and activity
+ * result becomes a day-to-steps map. Today's total is cached per terminal through TerminalDefault
+ * for every result, whether or not a view or activity is attached, and whichever of them is
+ * attached is then updated from that same result. detachView drops the view and activity
  * references, and onStop cancels polling and stops the model.
  */
 package com.fennovel.xiaobawang.watches.mvp.pedometer;
@@ -30,7 +31,8 @@
     private String terminalid;
     /**
      * Holds only the latest day-list response; when several terminals are polled, each response
-     * replaces the map built from the one before.
+     * replaces the map built from the one before. It is therefore not tied to any one terminal,
+     * and a response must be handled from the map it produced itself, not from this field.
      */
     Map<String, Integer> mStepsDayMap;
     RPedometerActivity pedometerActivity;
@@ -120,27 +122,31 @@
 
     @Override
     public void onGetStepCountSuccess(final String terminalId, final int stepCount) {
-        // Today's count is cached even when no view is attached.
-        TerminalDefault terminalDefault = new TerminalDefault(terminalId);
-        terminalDefault.setStepsToday(String.valueOf(stepCount));
-        if (view != null) {
-            view.updateStepCount(stepCount, terminalId);
-        }
+        publishStepsToday(terminalId, stepCount);
     }
 
     @Override
     public void onGetDayListStepSuccess(String terminalId, QueryStepDayListResult result) {
-        mStepsDayMap = CalculateStepsUtil.getStepsDayMap(context, result.result);
+        // Everything below works from the local map, because mStepsDayMap may be replaced by
+        // another terminal's response.
+        Map<String, Integer> stepsDayMap = CalculateStepsUtil.getStepsDayMap(context, result.result);
+        mStepsDayMap = stepsDayMap;
+        int stepsToday = CalculateStepsUtil.getCurrentDaySteps(context, stepsDayMap);
+        publishStepsToday(terminalId, stepsToday);
+        if (pedometerActivity != null) {
+            callBack(stepsDayMap);
+        }
+    }
+
+    /**
+     * Caches today's total for the terminal, then shows it if a view is attached. The total is
+     * cached even without a view, since RPedometerActivity polls without attaching one.
+     */
+    private void publishStepsToday(String terminalId, int stepsToday) {
+        TerminalDefault terminalDefault = new TerminalDefault(terminalId);
+        terminalDefault.setStepsToday(String.valueOf(stepsToday));
         if (view != null) {
-            // Unlike onGetStepCountSuccess, today's steps are cached here only while a view is
-            // attached, and getCurrentDaySteps recomputes from mStepsDayMap on each of its two
-            // calls.
-            TerminalDefault terminalDefault = new TerminalDefault(terminalId);
-            terminalDefault.setStepsToday(getCurrentDaySteps()+"");
-            view.updateStepCount(getCurrentDaySteps(), terminalId);
-        }
-        if (pedometerActivity != null) {
-            callBack();
+            view.updateStepCount(stepsToday, terminalId);
         }
     }
 
@@ -153,7 +159,7 @@
         this.pedometerActivity = pedometerActivity;
     }
 
-    private void callBack() {
-        pedometerActivity.refresh(mStepsDayMap);
+    private void callBack(Map<String, Integer> stepsDayMap) {
+        pedometerActivity.refresh(stepsDayMap);
     }
 }
